The storage-module models are registered with a nested ternary that turns the metadata into a model-name suffix, inside a loop whose hard-coded bound of 4 has to be kept in step with that ternary by hand. Each registration also repeats the same `ModelLoader` and `ModelResourceLocation` boilerplate. Adding or reordering a variant means touching two unrelated spots. Forgetting one quietly reuses the last model instead of failing. The metadata-to-model mapping should live in one readable place, and the registrations should use a single shared path. The registered models must stay exactly as they are today.

Today `registerModels` does two jobs, and it does them in two different shapes. For the converter block it calls `ModelLoader.setCustomModelResourceLocation` with metadata 0 and a `ModelResourceLocation` built from the block's registry name and the "normal" variant. For the storage module it loops `i` from 0 while `i < 4`. It picks a suffix with a three-level ternary, "ic", "te", "bc" or else "ue". Then it makes the same `setCustomModelResourceLocation` call again, this time with a `ModelResourceLocation` wrapping `new ResourceLocation(PowerUtils.MODID, "storage_module_" + suffix)` and the "inventory" variant.

The weak spot is that two separate pieces of code encode how many variants there are and what they are called. The loop bound is the literal 4. The names sit in the ternary, and its last branch is a catch-all. The comment above the loop already warns that any index of 3 or above falls through to "ue". That is exactly the hazard. If the bound becomes 5 and the ternary is left alone, metadata 4 is silently registered against "storage_module_ue", with no error and just a duplicated model. If a name is added to the ternary but the bound stays at 4, the new variant never gets a model at all. Reading the ternary to learn which suffix metadata 2 gets also takes more effort than it should.

I want the suffixes in one ordered table, `STORAGE_MODULE_SUFFIXES`, holding "ic", "te", "bc" and "ue" in that order. The loop then runs to the table's length and indexes into it. The array index is the metadata, so the mapping reads directly from the declaration, and the count can no longer drift from the names. An index past the end would throw rather than quietly reuse "ue". With the loop bound taken from `length`, that cannot happen here anyway.

The second duplication is the call pattern itself. Both registrations nest a `new ModelResourceLocation(location, variant)` inside `ModelLoader.setCustomModelResourceLocation(item, meta, ...)`. A small private static helper, `registerItemModel(Item, int, ResourceLocation, String)`, gives that one spelling. The block registration and the loop body then each become a single call that states only what differs: the item, the metadata, the model location and the variant. The helper uses the same `ModelResourceLocation(ResourceLocation, String)` constructor the file already calls, so no new library surface comes in and no import changes.

I considered a `switch` on `i` in place of the ternary. It reads better but still keeps the count and the names apart, and it still needs a default branch. I also considered moving the variant list onto the storage module item, since the item probably knows its own subtypes. That class lives elsewhere, though, and this task is about tidying this file's job without reaching into others. So a private table here is the proportionate step. The existing comment about the bound having to match the item's variant count still applies. It now points at the table length, and I reword it so it stays true.

Worked through, the results are identical. Under the present lines, `i = 2` fails the first two ternary tests, matches `i == 2`, and yields "bc". The registration is `PowerUtils.storageModuleItem`, metadata 2, `powerutils`-namespaced "storage_module_bc", variant "inventory". Under the new lines, `STORAGE_MODULE_SUFFIXES[2]` is "bc", and the helper receives the same item, metadata 2, the same resource location and "inventory". For `i = 3` the old ternary falls to its last branch, "ue". The table's fourth entry is also "ue", and `length` is 4, so the loop stops after metadata 3 just as `i < 4` did. The converter block is still registered at metadata 0 with its registry name and "normal", and it is still registered first.

Edge cases are few. `getRegistryName()` is passed straight through to the `ModelResourceLocation` constructor, as it is now, so a missing registry name behaves no differently. The table is a private static final array initialised when the class loads, which happens before any `ModelRegistryEvent` can reach the static handler. The array is mutable in principle, but nothing outside the class can reach it. The class keeps its name, superclass and annotations. So the existing check that `PowerUtils.proxy` is an instance of `ClientProxy` is unaffected. `getClientGuiElement` is not part of this and stays as it is.

The header comment says the handler maps four metadata variants of the storage module item. That remains true. I extend it to say the variants come from the suffix table, so a reader knows where to add one.

A test should pin down the mapping the refactor must preserve. Metadata 0 through 3 of the storage module should resolve to "storage_module_ic", "storage_module_te", "storage_module_bc" and "storage_module_ue" in the "inventory" variant. The converter block item at metadata 0 should resolve to its registry name in "normal". Exactly four storage-module registrations should happen, with none at metadata 4. That last check is the one the old catch-all ternary could never have caught.

@@ -1,7 +1,8 @@
 /*
  * Wires up client-only rendering and GUI hooks. A static model-registration handler maps the
- * converter block's item, and four metadata variants of the storage module item, to their model
- * resources. The GUI factory builds the converter screen for GUI ID 1 when a PowerConverterTile
+ * converter block's item, and four metadata variants of the storage module item (one per entry of
+ * its model-suffix table), to their model resources. Both go through one shared registration
+ * helper. The GUI factory builds the converter screen for GUI ID 1 when a PowerConverterTile
  * sits at the given coordinates.
  */
 package com.example.powerutils.client;
@@ -34,6 +35,12 @@
 public class ClientProxy extends CommonProxy {
 
     /**
+     * 存储模块各元数据对应的模型后缀
+     * Model-name suffixes of the storage module, indexed by metadata
+     */
+    private static final String[] STORAGE_MODULE_SUFFIXES = {"ic", "te", "bc", "ue"};
+
+    /**
      * 注册模型
      * Register models
      */
@@ -41,26 +48,27 @@
     public static void registerModels(ModelRegistryEvent event) {
         // 注册功率转换器方块模型
         // Register power converter block model
-        ModelLoader.setCustomModelResourceLocation(
-            Item.func_150898_a(PowerUtils.powerConverterBlock), 0,
-            new ModelResourceLocation(PowerUtils.powerConverterBlock.getRegistryName(), "normal")
-        );
+        registerItemModel(Item.func_150898_a(PowerUtils.powerConverterBlock), 0,
+            PowerUtils.powerConverterBlock.getRegistryName(), "normal");
         
         // 注册存储模块模型
         // Register storage module models
-        for (int i = 0; i < 4; i++) {
-            // Metadata 0 to 3 pick a model-name suffix, so i = 2 registers "storage_module_bc" in
-            // the "inventory" variant. Any index of 3 or above would fall through to "ue", so this
-            // loop bound must match the item's variant count.
-            String suffix = (i == 0) ? "ic" : (i == 1) ? "te" : (i == 2) ? "bc" : "ue";
-            ModelLoader.setCustomModelResourceLocation(
-                PowerUtils.storageModuleItem, i,
-                new ModelResourceLocation(
-                    new ResourceLocation(PowerUtils.MODID, "storage_module_" + suffix),
-                    "inventory"
-                )
-            );
+        // Metadata i takes the suffix at index i, so metadata 2 registers "storage_module_bc" in
+        // the "inventory" variant. The table length is the number of registered variants and must
+        // match the item's variant count.
+        for (int i = 0; i < STORAGE_MODULE_SUFFIXES.length; i++) {
+            registerItemModel(PowerUtils.storageModuleItem, i,
+                new ResourceLocation(PowerUtils.MODID, "storage_module_" + STORAGE_MODULE_SUFFIXES[i]),
+                "inventory");
         }
+    }
+
+    /**
+     * 为物品的某个元数据注册模型
+     * Register the model of one item metadata
+     */
+    private static void registerItemModel(Item item, int meta, ResourceLocation location, String variant) {
+        ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(location, variant));
     }
 
     /**
